Publishing to YouTube sometimes never reports a result. If no valid login is stored, or the request cannot even be set up, no success or failure status reaches the handler. The user waits with no feedback. Every publish attempt should end in exactly one status.

Today `publish` does nothing at all when `CredentialRepository.youtubeAuthIsValid()` is false. There is no thread, no message and no log. The caller hands in `mExportHandler` and probably waits for the status that `AnimationishActivity.createStatusMessage` produces. In that case it waits forever. Inside the upload thread there is a second gap. The `DefaultHttpClient`, the `HttpPost` and the `FileEntity` are all built before the `try`, and so is the `getUrl` resource lookup. An `IllegalArgumentException` from a malformed upload URL, or a failed resource lookup, escapes `run()`. The thread dies and `mainThreadHandler.sendMessage` is never reached.

I don't want a broader catch around the whole `run()` body, or a `finally` that sends the message. The current shape already has one `success` flag and one `sendMessage` at the end. Moving the setup lines into the existing `try` keeps that shape: whatever goes wrong, `success` stays false and the single message still goes out. For the missing-login case, an `else` branch that sends the same failure status right away fits better than an early return. An early return would re-indent the whole thread body for no gain.

Take an example where the stored auth is invalid. Today nothing happens. With the new lines the handler receives `createStatusMessage(false, R.drawable.youtube, "")`. Now take a resource value that `HttpPost` cannot parse as a URI. Today the thread throws and no status arrives. With the change the exception is logged under "HTTP POST - Youtube upload" and the same false status is sent. A normal upload that returns `SC_CREATED` still sends true, exactly as before.

The `else` message is sent from the calling thread rather than a worker. `Handler.sendMessage` is safe from any thread and is delivered asynchronously, so the caller sees the same timing shape either way. The login path is probably triggered by the dialog before publishing, so this branch should be rare, but it must not hang. A test should pin down that exactly one status message arrives in three cases: invalid auth, an unparsable upload URL, and a successful upload.

@@ -90,13 +90,13 @@
 				public void run()
 				{
 					boolean success = false;
-					HttpClient httpClient = new DefaultHttpClient();
-					HttpPost httpPost = new HttpPost(getUrl(R.string.YoutubeUploadURL));
-					httpPost.setHeader("Authorization", "GoogleLogin auth=" + CredentialRepository.youtubeAuth);
-					httpPost.setHeader("Slug", exportPath.getName());
-					httpPost.setEntity(new FileEntity(exportPath, "video/mp4"));
 					try
 					{
+						HttpClient httpClient = new DefaultHttpClient();
+						HttpPost httpPost = new HttpPost(getUrl(R.string.YoutubeUploadURL));
+						httpPost.setHeader("Authorization", "GoogleLogin auth=" + CredentialRepository.youtubeAuth);
+						httpPost.setHeader("Slug", exportPath.getName());
+						httpPost.setEntity(new FileEntity(exportPath, "video/mp4"));
 						success = httpClient.execute(httpPost).getStatusLine().getStatusCode() == HttpStatus.SC_CREATED;
 					}
 					catch (Exception e)
@@ -108,5 +108,10 @@
 			};
 			uploadThread.start();
 		}
+		else
+		{
+			// Without a valid login there is nothing to upload; still report the failure.
+			mainThreadHandler.sendMessage(AnimationishActivity.createStatusMessage(false, R.drawable.youtube, ""));
+		}
 	}
 }
